Every time the pointer moves over the sizing results table, the hover tooltip destroys its native shell, label and layout, and every hover then builds all of them again. Mouse moves arrive in dense bursts, so this handler does a lot of window-system work at the most frequent point of table interaction. The tooltip should look and behave exactly as it does now. The same text and position should appear, and key presses and mouse moves should still hide it. The underlying window should survive between hovers, and repeated hide requests should cost next to nothing.

The listener serves four event types on the table. For Dispose, KeyDown and MouseMove it disposes the tooltip shell if one exists and nulls both fields. For MouseHover it finds the row under the pointer and disposes any previous shell. It then asks the row's SizingResult for its status messages joined with "\n" and, if that text is not null, builds a fresh Shell with ON_TOP, NO_FOCUS and TOOL. It also builds a FillLayout with 5-pixel margins, a Label with the info colours, the "_TABLEITEM" data, the text and two forward listeners. Finally it sizes and positions the shell at the first cell of the row and shows it.

The weak spot is the MouseMove case. SWT delivers a MouseMove for practically every pixel of pointer travel. In the common rhythm of moving, pausing, seeing the tooltip and moving on, every pause creates a native top-level window plus a child label. The first following move destroys both again. Creating and destroying top-level shells is one of the more expensive things a toolkit does. It involves window-manager round trips, allocation of native handles and a layout pass. None of it is needed, because the tooltip always has the same structure and only its text, its "_TABLEITEM" data and its bounds change from hover to hover.

So I want the shell and label created once, lazily on the first hover that has something to show, and reused afterwards. Hiding becomes setVisible(false) instead of dispose(). A small hideTip helper guards with isVisible(), so the stream of moves after the first one costs only a couple of field reads and a cheap state query. The construction moves into a createTip helper. That helper also gives the two addListener calls a single home, which matters once the label is reused. Registering the forward listener on every hover would pile up duplicate registrations on the same label, and the forward listener would then fire several times per event.

There is another option: keep disposing but skip the work when the pointer stays inside the same row. It would change behaviour, because today any movement hides the tip, and the task is to keep the look and feel identical. Caching only the system colours would not help either. The real cost is the window, not the colour lookups. Reusing the shell attacks the actual cost and leaves every visible effect where it is.

Dispose needs different treatment from the other two cases. When the owner goes away the shell must really be released, so Dispose still calls dispose() and nulls both fields. KeyDown and MouseMove now only hide. The field comment on tipShell says it is null after the tooltip has been hidden, and that stops being true, so I rewrite it. The new comment says the shell is null only before the first tooltip and after the owner's disposal, and that otherwise it is kept hidden between hovers.

One edge case comes from the forward listener. It receives MouseExit and MouseDown from the label and probably disposes the label's shell itself, as tooltip helpers usually do. Then tipShell is non-null but disposed. The hover path therefore checks tipShell == null || tipShell.isDisposed() before deciding to call createTip, and hideTip checks isDisposed before touching the shell. Disposal from outside just means the next hover builds a new shell, which is exactly what happens today on every hover. The Dispose case may call dispose() on an already disposed shell, but SWT treats that as a no-op, as the present code already relies on.

A second edge case is a row whose joinStatusMessages returns null. Today the hover handler disposes the old shell before looking at the text, so hovering such a row leaves no tooltip. In practice a MouseMove has normally hidden it already. To keep that guarantee without the upfront dispose, the null-text branch now calls hideTip. Hovering empty space below the rows still does nothing at all, because getItem returns null and neither version touches the shell in that case.

Sizing needs a moment's thought. The label's text changes on a reused shell, so the preferred size must reflect the new text. Shell.computeSize with SWT.DEFAULT hints passes changed as true, so the FillLayout recomputes instead of returning a cached size. setBounds then resizes the shell, and the resize lays out the label. If the new size equals the old one, the label already fills the shell and setText repaints it. The bounds computation from item.getBounds(0) and toDisplay stays as it is, so the position is unchanged.

Take a concrete sequence. The pointer rests on a row whose messages are "width too small" and "height too small", then moves 5 pixels, then rests on the next row whose single message is "ok". Under the present lines that means one Shell, one Label, one FillLayout and three getSystemColor calls. Two addListener calls and a dispose follow, then the whole set once more for the second row. About 5 MouseMove events each reach the null check afterwards. Under the new lines the first hover builds the shell once. The first move calls setVisible(false), and the remaining moves see isVisible() false and return. The second hover only does setData, setText with "ok", computeSize, setBounds and setVisible(true) on the same shell.

Take a second sequence. A tooltip is showing and the user clicks it, so the forward listener probably disposes the shell. Then the user hovers another row. Today the hover handler would find tipShell disposed and build a new one. With the new lines the isDisposed check routes to createTip, and the result is the same: a new shell at the new row.

KeyDown keeps its present meaning. It hides whatever is showing and does nothing otherwise. The constructor, the forwarded event types, the "_TABLEITEM" key and the shell style bits all stay as they are. The shell is still a child of owner.host.getShell(), so in the worst case it still goes away with the host window. The owner constructs this listener with itself and its forward listener, and that still works unchanged because the constructor signature does not move.

A test should pin down several points. Two hovers over rows with messages must leave the same Shell instance in place. A MouseMove after a hover must leave the shell undisposed but not visible. A Dispose event must dispose the shell and leave both fields null. Disposing the shell from outside and then hovering must produce a new visible shell. After several hovers the label must report exactly one listener each for SWT.MouseExit and SWT.MouseDown. A hover over a row whose text is null must leave no visible tooltip.

@@ -22,7 +22,9 @@
 final class SizingTooltipListener implements Listener {
 
     /**
-     * The current tooltip shell, or null after the tooltip has been hidden.
+     * The tooltip shell. It is kept and only hidden between hovers, and it is null only before
+     * the first tooltip and after the owner's disposal. If it was disposed from outside, the next
+     * hover creates a new one.
      */
     private Shell tipShell;
     private Label tipLabel;
@@ -52,51 +54,40 @@
     @Override
     public final void handleEvent(Event event) {
         switch (event.type) {
-            // Any of these three events hides the tooltip. Nulling both fields records that no
-            // tooltip is showing.
+            // Disposal of the owner releases the tooltip for good. Nulling both fields records
+            // that no tooltip shell exists any more.
             case SWT.Dispose:
-            case SWT.KeyDown:
-            case SWT.MouseMove:
                 if (tipShell != null) {
                     tipShell.dispose();
                     tipShell = null;
                     tipLabel = null;
                 }
                 break;
+            // A key press or mouse movement only hides the tooltip. The shell is kept for the
+            // next hover, so the stream of mouse moves does not destroy and rebuild a window.
+            case SWT.KeyDown:
+            case SWT.MouseMove:
+                hideTip();
+                break;
             case SWT.MouseHover:
                 TableItem item;
                 // The event coordinates are relative to the table, so getItem finds the row under
                 // the pointer. Hovering over empty space below the rows shows nothing.
                 if ((item = owner.table.getItem(new Point(event.x, event.y))) != null) {
-                    if (tipShell != null && !tipShell.isDisposed())
-                        tipShell.dispose();
-                    
                     // Every row must carry a SizingResult under "sizingResult". Joining its
                     // messages with "\n" makes the label show one message per line.
                     String text = ((SizingResult) item.getData("sizingResult")).
                             joinStatusMessages("\n");
-                    // A null text means there is nothing to report, so no tooltip is opened.
+                    // A null text means there is nothing to report, so any tooltip still showing
+                    // is hidden and none is opened.
                     if (text != null) {
-                        // ON_TOP and NO_FOCUS keep the tip above the table without taking keyboard
-                        // focus from it.
-                        tipShell = new Shell(owner.host.getShell(), SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
-                        tipShell.setBackground(owner.host.getDisplay().
-                                getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-                        FillLayout layout = new FillLayout();
-                        layout.marginWidth = 5;
-                        layout.marginHeight = 5;
-                        tipShell.setLayout(layout);
-                        tipLabel = new Label(tipShell, SWT.NONE);
-                        tipLabel.setForeground(owner.host.getDisplay().
-                                getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-                        tipLabel.setBackground(owner.host.getDisplay().
-                                getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+                        // The shell and label are built once and only refilled on later hovers.
+                        if (tipShell == null || tipShell.isDisposed())
+                            createTip();
                         // The hovered row is stored on the label under "_TABLEITEM" for code that
                         // receives the label's events.
                         tipLabel.setData("_TABLEITEM", item);
                         tipLabel.setText(text);
-                        tipLabel.addListener(SWT.MouseExit, forwardListener);
-                        tipLabel.addListener(SWT.MouseDown, forwardListener);
                         // The shell takes its preferred size and is placed at the top-left corner
                         // of the row's first cell, converted from table coordinates to screen
                         // coordinates.
@@ -105,6 +96,8 @@
                         Point pt = owner.table.toDisplay(rect.x, rect.y);
                         tipShell.setBounds(pt.x, pt.y, size.x, size.y);
                         tipShell.setVisible(true);
+                    } else {
+                        hideTip();
                     }
                 }
                 break;
@@ -112,4 +105,36 @@
                 break;
         }
     }
+
+    /**
+     * Hides the tooltip shell without disposing it. The visibility check keeps the burst of
+     * mouse moves after the first one cheap.
+     */
+    private void hideTip() {
+        if (tipShell != null && !tipShell.isDisposed() && tipShell.isVisible())
+            tipShell.setVisible(false);
+    }
+
+    /**
+     * Creates the tooltip shell and its label. The forward listeners are registered here only,
+     * so a reused label never receives them twice.
+     */
+    private void createTip() {
+        // ON_TOP and NO_FOCUS keep the tip above the table without taking keyboard
+        // focus from it.
+        tipShell = new Shell(owner.host.getShell(), SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
+        tipShell.setBackground(owner.host.getDisplay().
+                getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        FillLayout layout = new FillLayout();
+        layout.marginWidth = 5;
+        layout.marginHeight = 5;
+        tipShell.setLayout(layout);
+        tipLabel = new Label(tipShell, SWT.NONE);
+        tipLabel.setForeground(owner.host.getDisplay().
+                getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+        tipLabel.setBackground(owner.host.getDisplay().
+                getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        tipLabel.addListener(SWT.MouseExit, forwardListener);
+        tipLabel.addListener(SWT.MouseDown, forwardListener);
+    }
 }
